The code generation factory cannot say which Velocity macro libraries are loaded. `getMacroLibraries()` always returns null, even right after libraries were registered. Registering a library only loads it into the engine and may mark it as unencrypted; nothing keeps track of it.

The factory should record each library the engine actually managed to load. It should return that list, in registration order and without duplicates, and answer whether a given path is loaded. Removing a library must drop it from the record. A reload, which starts a fresh engine, must start with an empty record. That makes the macro setup inspectable instead of opaque.

`getMacroLibraries()` is a public method that returns a List, but its body is just `return null`. Code that asks which macro libraries are in play therefore gets null. That is an unusable answer, and the method advertises something it does not provide.

The method cannot be filled in today because no state holds the answer. `addMacroLibrary(absolutePath, unencrypted)` does two things. When the flag is set it puts the path into the `unencrypted` list, first removing one copy of it. Then it calls `velocityEngine.getTemplate(absolutePath)` so the engine reads the library, and if that throws it only logs the exception. The path itself is never stored anywhere that means "this is a loaded macro library". The `unencrypted` list is not a substitute. It holds template paths as well as library paths, it only holds paths registered as unencrypted, and it may hold duplicates.

So the feature needs a separate record of macro libraries, kept next to the engine. I will keep a private List of absolute paths, created in the constructor together with the other collections. The constructor runs before `getInstance()` calls `reloadMacros()`, and that call probably re-registers libraries through the controller. The list therefore has to exist before the first `addMacroLibrary` can arrive.

The key question is when a path is recorded. The record should reflect what the engine really loaded. So I add the path inside the `try` block, after `getTemplate` returns. If loading throws, the catch logs as it does now and the path is not listed. A library that could not be read should not be reported as loaded.

The existing unencrypted handling stays exactly as it is. It still runs before the load attempt, whatever the outcome, so `treatAsUnencrypted` answers the same as before. I only correct the comment in the try block, which now has to say that a successful load is recorded.

Duplicates and order: `CoreGeneratorController` calls `addMacroLibrary(libName)` and probably does so on every reload. A library may also be registered twice by different parts of the program. I keep one entry per path. If the path is already in the list I leave it where it is rather than moving it to the end, so the list reflects first registration. That matches the registration order in which Velocity saw the libraries.

I considered the alternative the `unencrypted` handling suggests: remove, then add. I reject it because it would reorder the list on every repeat registration for no benefit.

`removeMacroLibrary` currently only drops one copy of the path from `unencrypted`. It will also remove the path from the new record. It cannot unload macros from a Velocity engine that has already read them; the engine keeps those definitions until it is replaced. I state that in the javadoc rather than pretend otherwise. The record then means "registered and loaded since the last reload and not withdrawn". That is the useful answer for anyone deciding what to register next.

`reloadMacros` replaces `velocityEngine` with a new, uninitialised engine, so every library the old engine had read is gone. The record must follow. I clear it right after creating the new engine and before looking up the controller. If a `CoreGeneratorController` is active, its `reloadMacros` presumably reinitialises the engine and registers libraries again, refilling the list. If there is no controller the method returns early, and if it is not a core controller it ends without calling it. The list then stays empty, which is accurate for an engine nobody initialised. The comment in `reloadMacros` gets a sentence saying this.

For `getMacroLibraries` I return an unmodifiable copy, `Collections.unmodifiableList(new ArrayList(...))`. A caller then cannot change the factory's record by accident, and the snapshot does not change while the caller iterates it, even if a reload runs. That needs a `java.util.Collections` import. The raw `List` return type stays as declared, so the signature is unchanged. Returning a list where null was returned before is exactly the difference this task asks for. Nothing in the program that I know of calls this method today.

I also add a small query that says whether a given path is currently recorded. It is the obvious companion to the list and saves callers from building a copy just to test membership. It has no side effects and is a plain `contains` check.

Now some concrete values. Suppose `addMacroLibrary("/templates/java/macros.vm")` is called and the engine reads the file. Today `getMacroLibraries()` then returns null. With the new lines it returns a one-element list holding "/templates/java/macros.vm". Calling the same registration a second time leaves that single entry in place. If "/templates/missing.vm" is registered next and `getTemplate` throws, the error is logged as today. The list still holds only "/templates/java/macros.vm", and the query answers false for the missing path. After `removeMacroLibrary("/templates/java/macros.vm")` the list is empty. After `reloadMacros()` it is empty too, until the controller registers libraries again.

Other behaviour stays as it is. `addMacroLibrary(String)` still delegates with `false`. The unencrypted list is still updated the same way in `addMacroLibrary` and `removeMacroLibrary`. Exceptions from loading are still swallowed and logged with the same message. `reloadMacros` still creates a fresh engine and returns early without a controller.

Tests should pin down these behaviours. A successful registration appears in `getMacroLibraries()`. A repeated registration does not duplicate or reorder entries. A failing load is not listed. Removal drops the entry. `reloadMacros()` empties the list. The returned list rejects `add`, and it is a snapshot that later registrations do not change. The unencrypted flag should still make `treatAsUnencrypted` return true for the path even when loading fails.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,14 @@
      * and remove drops only one copy.
      */
     private List unencrypted;
+    
+    /**
+     * The absolute paths of the macro libraries that the current VelocityEngine has loaded,
+     * in the order of their first registration. A path is listed at most once, and only
+     * after the engine could read it. The list is cleared whenever reloadMacros replaces
+     * the engine.
+     */
+    private List macroLibraries;
     
     private static GeneratorFactory instance = null;
 
@@ -122,7 +131,9 @@
     
     /**
      * Registers a library with macros to the VelocityEngine. Logs an error
-     * when library cannot be loaded by Velocity.
+     * when library cannot be loaded by Velocity. A library that was loaded
+     * is recorded and reported by getMacroLibraries; registering the same
+     * path again keeps its single entry in place.
      * @param absolutePath
      * @param unencrypted
      */
@@ -134,19 +145,44 @@
         }
         try {
             // Loading the template makes the engine read the library. The loaded template is not
-            // kept, and a failure is only logged.
+            // kept. Only a library the engine could read is recorded; a failure is only logged.
             velocityEngine.getTemplate(absolutePath);
+            if (!this.macroLibraries.contains(absolutePath)) {
+                this.macroLibraries.add(absolutePath);
+            }
         } catch (Exception e) {
             LogManager.log.error("[" + getClass() + "] exception caught while adding macro library!", e);
         }
     }
 
+    /**
+     * Withdraws a macro library. The path is no longer treated as unencrypted
+     * (one registration of it is dropped) and is no longer reported by
+     * getMacroLibraries. Macros the current engine has already read stay
+     * defined until the next reloadMacros.
+     * @param absolutePath the library's absolute path
+     */
     public void removeMacroLibrary(String absolutePath) {
     	this.unencrypted.remove(absolutePath);
-    }
-    
+    	this.macroLibraries.remove(absolutePath);
+    }
+    
+    /**
+     * @return the absolute paths of the macro libraries loaded into the current
+     * VelocityEngine, in registration order. The list is a snapshot and cannot
+     * be modified.
+     */
     public List getMacroLibraries() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList(this.macroLibraries));
+    }
+    
+    /**
+     * @param absolutePath the library's absolute path
+     * @return true, if the library is loaded into the current VelocityEngine
+     * and has not been removed since
+     */
+    public boolean isMacroLibrary(String absolutePath) {
+        return this.macroLibraries.contains(absolutePath);
     }
 
     VelocityEngine getVelocityEngine() {
@@ -161,7 +197,10 @@
     public void reloadMacros() {
 		// Every reload starts from a new, uninitialised engine. The controller's
 		// initVelocityRuntime initialises it. Without a controller the engine stays uninitialised.
+		// The new engine has read no library yet, so the record of macro libraries starts empty
+		// and is filled again as the controller registers them.
 		this.velocityEngine = new VelocityEngine();
+		this.macroLibraries.clear();
 		GeneratorController controller = this.getGeneratorController();
 		if (controller == null) {
 		    return;
@@ -256,6 +295,7 @@
         this.configuration = new HashMap();
         this.actionListeners = new ArrayList();
         this.unencrypted = new ArrayList();
+        this.macroLibraries = new ArrayList();
         
         this.velocityEngine = new VelocityEngine();
     }
